Three situations on the upgrade info screen end in an uncaught exception. Tapping the next button when the screen is no longer the current destination, for example on a quick second tap, throws. A translation whose info text lacks the link label makes the screen fail while it is being built. Tapping learn-more on a device with no app for web pages can crash too. None of these should take the app down. A late tap on next should do nothing, the learn-more link should always be present and tappable, and when the page cannot be opened the user should at least see its address.

This screen has three places where an ordinary situation turns into an uncaught exception, and all three concern its two main jobs: moving on to the OAuth start and offering the learn-more link. I want to treat them together, because each one needs a small, sensible outcome in place of a crash.

The first is the next button. Its click listener calls findNavController().navigate with ActionUpgradeInfoFragmentToStartOAuthFragment(false, false) and checks nothing beforehand. The automatic step, which runs when startOAuth is set, fires the same action but first compares the current destination's id with R.id.full_upgrade_info. The comment there gives the reason: navigating with an action that the current destination does not hold throws IllegalArgumentException. The button is exposed to exactly the same exception.

A quick double tap shows it. On the first tap the current destination is full_upgrade_info, so the navigation goes through and the OAuth start becomes the current destination. The old view can still receive input for a moment, so a second tap runs the listener again, now against a destination without this action, and the exception leaves the listener. The same can happen with a single tap that lands just after the automatic step has already navigated. With the check in place, the second tap finds a different id and returns without doing anything, which is right because the user is already on the way to the wanted screen.

I could wrap the button's navigate call in a try block and swallow IllegalArgumentException. That would also hide real mistakes, such as wrong arguments in the navigation graph. The condition is known in advance and the automatic step already tests it, so I prefer one private function, navigateToStartOAuth, that holds the check and the navigation. Both callers then follow the same rule, and the explanation of the exception lives in one place.

Moving the check must not alter the automatic step. hasNavigated is still set to true before the function is called, so a navigation skipped by the check is still not retried later, as the comment above that assignment says. The arguments remain false and false for both callers. The close button calls navigateUp, which resolves no action and so does not run into this exception, and I leave it alone.

The second place is createSyneLixInfoLink. It looks up linkText inside sourceText with indexOf and passes the result straight to setSpan. The existing comment admits that start is -1 when the label is absent and that setSpan then throws. The label normally gets into the text because it is passed as a format argument to full_upgrade_info_info_2. A translation that leaves out the placeholder still formats without complaint, so nothing fails until this span is set. Since onViewCreated assigns the result to textLearnMore, the whole screen fails over one translated sentence.

Take a sourceText of "See our terms", which has 13 characters, and a linkText of "valid until", which has 11. Today linkStartIndex is -1 and linkEndIndex is 10, and setSpan rejects the negative start with an IndexOutOfBoundsException. Afterwards a newline and the label are appended, so linkableText has 25 characters, the start is 14 and the end is 25, and the span covers exactly the label. For the normal case in the comment, a 40-character text ending in a 12-character label, the start is still 28 and the end 40, and nothing is appended.

Returning the plain text without a span would be the shorter fix, but the user would silently lose the way to the learn-more page. Appending the label keeps the link working at the cost of a slightly clumsy layout, which also makes the faulty translation easy to notice. The appended text has to go into linkableText and not into sourceText, because linkableText is what the span is set on and what the function returns. I compute the new start from the final length minus the label's length, so it does not depend on how long the separator is.

The third place is openLearnMore, which passes the link to inAppBrowserLauncher.open and handles no failure. Android throws ActivityNotFoundException when no installed app can take an intent, which happens on managed devices or where the browser is disabled. The UrlHandler probably starts an activity in the end and lets that exception through, though this still has to be checked in its implementation. If it deals with the case itself, the catch block simply never runs and the behaviour stays as it is.

I catch only ActivityNotFoundException, because it is the one failure I can give a meaningful answer to; anything else should still surface. As the answer I show the link itself in a long Toast, so the user can open it on another device. A proper sentence would need a new string resource with translations, and a hard-coded English message would be out of place on a screen whose texts come from resources. The address needs no translation, and reading it into a local value first means that the opened link and the displayed one are the same string.

Nothing that the rest of the program relies on changes. Elsewhere the fragment is only passed around as a SyneLixInfoFragment, to an injection method and to a listener, and both the class and its type stay as they are. The new function is private, and the only additional imports are ActivityNotFoundException and Toast, both from the Android platform.

Tests should pin down each outcome. With a test NavController whose current destination is full_upgrade_info, two clicks on buttonNext should lead to one navigation and no exception. An info text without the label should end in a newline and the label, with the span over the label only, while a text that contains it should come out unaltered. A fake UrlHandler that throws ActivityNotFoundException should lead to a Toast with the link, and one that throws a different exception should still let it through.

@@ -7,6 +7,7 @@
  */
 package de.ixvorix.kranken.app.main.home.synelix.upgradeinfo
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.browser.launch.FragmentBrowserLauncher
@@ -58,9 +60,9 @@
         }
 
         binding!!.buttonClose.setOnClickListener { findNavController().navigateUp() }
-        binding!!.buttonNext.setOnClickListener {
-            findNavController().navigate(ActionUpgradeInfoFragmentToStartOAuthFragment(false, false))
-        }
+        // The button can still be tapped while the next screen is already opening, so it goes
+        // through the same destination check as the automatic step below.
+        binding!!.buttonNext.setOnClickListener { navigateToStartOAuth() }
 
         binding!!.textLearnMore.text = createSyneLixInfoLink { openLearnMore() }
         // LinkMovementMethod passes taps on clickable spans in the text to those spans; without it
@@ -72,22 +74,30 @@
             // Set before the destination check, so a navigation skipped by that check is not
             // retried later.
             hasNavigated = true
-            val action = ActionUpgradeInfoFragmentToStartOAuthFragment(false, false)
-            findNavController().let { navController ->
-                val currentFragment = navController.currentDestination
-                // Navigating with an action the current destination does not hold throws
-                // IllegalArgumentException, so the action is fired only from full_upgrade_info.
-                if (currentFragment?.id == R.id.full_upgrade_info) {
-                    navController.navigate(action)
-                }
-            }
+            navigateToStartOAuth()
         }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSyneLixInfoBinding get() =
         SyneLixInfoBindingInflater
 
-    // Makes the validity part of the info text a clickable link in the primary color
+    /**
+     * Fires the OAuth start action, or does nothing when another destination is already current.
+     * That is the case for a second tap on the next button, or for a tap right after the
+     * automatic step.
+     */
+    private fun navigateToStartOAuth() {
+        val navController = findNavController()
+        // Navigating with an action the current destination does not hold throws
+        // IllegalArgumentException, so the action is fired only from full_upgrade_info.
+        if (navController.currentDestination?.id != R.id.full_upgrade_info) {
+            return
+        }
+        navController.navigate(ActionUpgradeInfoFragmentToStartOAuthFragment(false, false))
+    }
+
+    // Makes the validity part of the info text a clickable link in the primary color. If the info
+    // text does not contain that part, it is added at the end, so there is always a link.
     private fun createSyneLixInfoLink(
         onLinkClick: () -> Unit,
     ): SpannableStringBuilder {
@@ -99,9 +109,14 @@
 
         val linkableText = SpannableStringBuilder(sourceText)
         // indexOf finds the first occurrence of linkText. For a 40-character sourceText ending in
-        // a 12-character linkText, start is 28 and end is 40. If linkText is absent, start is -1
-        // and setSpan throws.
-        val linkStartIndex = sourceText.indexOf(linkText)
+        // a 12-character linkText, start is 28 and end is 40.
+        var linkStartIndex = sourceText.indexOf(linkText)
+        if (linkStartIndex == -1) {
+            // A translation without the placeholder formats fine but lacks linkText, and setSpan
+            // throws for a negative start. The link text then gets a line of its own.
+            linkableText.append("\n").append(linkText)
+            linkStartIndex = linkableText.length - linkText.length
+        }
         val linkEndIndex = linkText.length + linkStartIndex
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
@@ -114,7 +129,15 @@
         return linkableText
     }
 
+    // Opens the validity page, or shows its address when no app can open it
     private fun openLearnMore() {
-        inAppBrowserLauncher.open(getString(R.string.full_upgrade_info_validity_link))
+        val link = getString(R.string.full_upgrade_info_validity_link)
+        try {
+            inAppBrowserLauncher.open(link)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web pages. The address needs no translation and lets the
+            // user open the page on another device.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
     }
 }
